Image cards in the discover strip are sized from the full display width, not from the width the list actually has. When the RecyclerView has horizontal padding or sits in a narrower pane, the configured number of cards plus a half-visible one no longer fits, so the "more to scroll" peek is lost. Cards should be sized from the list's own usable width.

In onCreateViewHolder the image branch computes a ratio of 1 / (max_horizontal_category_cards_per_screen + 0.5) and multiplies it by getDisplayMetrics().widthPixels. The comment beside it states the intent: the configured number of cards plus half a card should fit across. That only holds when the RecyclerView spans the whole display with no padding. The holder is inflated into parent, which is the RecyclerView itself, so the real space the cards share is parent's width minus its left and right padding. The display width ignores both.

Take the example the comment already uses: three cards per screen, a 1080-pixel display. Today every card is (int) (1080 / 3.5) = 308 pixels square. If the list has 48 pixels of padding on each side, only 984 pixels are usable, and 984 / 308 is about 3.19 cards. The half card meant to hint at scrolling shrinks to a sliver. If I size from the usable width instead, the card becomes (int) (984 / 3.5) = 281 pixels, and 3.5 cards fit exactly as intended. With no padding and a full-width list, both ways give 308, so the common case does not move.

I could compute the width from the view's measured dimension or by walking up to the window, but parent is the container that the cards scroll inside, so its padded width is the right reference. I also want the computation out of the switch and in its own small private method. The branch is already crowded with inflation and binding, and the sizing rule is what needs explaining. The existing example comment moves into that method and gets rewritten, because its claim about the 1080-pixel display becomes false once padding is counted.

The edge case is a parent that has not been laid out yet. RecyclerView usually creates holders during layout, when its frame is set. During an early measure pass, though, getWidth() can still be 0, and large padding could even make the result negative. In that case I fall back to the display width, which is exactly today's behaviour. A first batch of holders created before layout therefore gets no worse than it does now, and it never gets a zero or negative size. The sizing stays square, with one value for width and height, and the listener wiring and view-type handling stay as they are.

A test should cover three cases. A parent 984 wide after padding, with three cards per screen, should give 281. A parent reporting width 0 should give the display-based 308 on a 1080-pixel display. A parent whose padding exceeds its width should also fall back instead of producing a non-positive size.

@@ -104,13 +104,8 @@
                 getItemCount();
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 ImageItemBindingBase binding = DataBindingUtil.inflate(inflater, R.layout.item_discovery_image, parent, false);
-                // Square cards sized so the configured number of cards plus half a card fit across the screen
-                float widthRatio = 1.0F / (parent.getContext().getResources()
-                        .getInteger(R.integer.max_horizontal_category_cards_per_screen) + 0.5F);
-                // For example, with three cards per screen the ratio is 1/3.5, about 0.286, so a
-                // 1080-pixel-wide display gives (int) 308.57 = 308 pixels for both width and
-                // height.
-                int size = (int) (parent.getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
+                // Square cards sized so the configured number of cards plus half a card fit across the list
+                int size = cardSize(parent);
                 binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(size, size));
                 Context context = parent.getContext();
                 holder = new ImageViewHolder(binding, context, forwardingListener);
@@ -130,6 +125,25 @@
 
 
 
+    /**
+     * Side length of a square image card, taken from the width the list really offers (its width
+     * minus horizontal padding) so that the configured number of cards plus half a card fit.
+     * For example, with three cards per screen the ratio is 1/3.5, so a list 984 pixels wide
+     * after padding gives (int) 281.14 = 281 pixels. If the parent has not been laid out yet
+     * (no usable width), the display width is used instead.
+     */
+    private int cardSize(ViewGroup parent) {
+        float widthRatio = 1.0F / (parent.getContext().getResources()
+                .getInteger(R.integer.max_horizontal_category_cards_per_screen) + 0.5F);
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            available = parent.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (available * widthRatio);
+    }
+
+
+
     @Override
     public int getItemViewType(int position) {
         return 1;
